Meet hands callers only the raw strings and boxed flags from the JSON. So every screen that needs to know whether a meet's review has passed or is still pending repeats its own list of review_status literals. Checks for a question meet, and for whether a meet card really came with has_card, are also rebuilt by hand each time. These hand-made checks can drift apart, and a null flag is easy to unbox by mistake. The model should offer one place to read these meanings, with a missing key kept distinct from an unrecognised value. The raw fields and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson bean. Every field carries a @SerializedName key, and every accessor returns or stores the field as it is. The header comment says no accessor validates or derives anything. The comment on meet_type says meet_type, pay_type, status and review_status are free strings for which the class defines no set of allowed values. The has_card comment says the flag is set independently of meetCard and nothing ties the two together. So the model holds only data, and every meaning has to be rebuilt by whoever reads it.

The callers show what that costs. One bottom-bar helper checks whether reviewStatus equals "passed", "auto_passed" or "pending" with three string comparisons. One view holder compares meetType to "question". The status bar helper passes meet.hasCard straight through without looking at meetCard. That is three separate places where the vocabulary of the server lives outside the class that decodes it. A typo in one literal, or a new accepted state added to one screen and not the others, would give different answers for the same meet.

I want the class to own the interpretation of the values it decodes. It should not change what it decodes. The raw getters stay untouched so that every existing Kotlin property access, such as meet.reviewStatus, meet.meetType and meet.hasCard, compiles and returns what it returns now. On top of that I add read-only helpers and a small nested enum for review_status. I also add a public constant for the one meet_type value the app acts on.

One option the code suggests is to change the reviewStatus field itself to an enum and let Gson map it. I reject that. Gson would turn any unlisted value into null or fail, depending on configuration. The field comment promises the raw string. The ChoosePayType and status bar code probably passes the string onward as it is. Changing the stored type would alter what the getter returns and break the comparisons callers make today. Keeping the string and deriving the enum on read leaves the wire format and the bean shape exactly as they are.

The enum ReviewStatus has PASSED, AUTO_PASSED and PENDING, each holding its exact wire string. It also has UNKNOWN for any other non-null value. fromWireValue returns null for a null input. That keeps the tri-state convention the file already documents for its Boolean flags, where an absent key is null and not a default. I compare with value.equals(status.wireValue), which is exact and case-sensitive, just like the == comparisons in the Kotlin callers. UNKNOWN has a null wireValue, so the equals call against it is always false, and the loop can never match UNKNOWN by accident. An isApproved method on the enum groups PASSED and AUTO_PASSED, because the app treats them alike.

On Meet itself, getReviewStatusValue wraps fromWireValue(reviewStatus). isReviewApproved, isReviewPending and isReviewPassedOrPending return primitive booleans. Each is false when the status is null or unrecognised, so no caller can hit a NullPointerException on them. The last of the three mirrors the exact condition the bottom-bar helper builds by hand, which lets that screen later ask the model instead of keeping its own list. I name these methods so that Kotlin's synthetic properties for them do not collide with the existing ones. Kotlin already maps getIsMentor to isMentor and getHasCard to hasCard. None of the new names shadow those.

For meet_type I add MEET_TYPE_QUESTION with the value "question" and an isQuestionMeet method. It calls MEET_TYPE_QUESTION.equals(meetType), so a null meetType gives false without any guard. I do not invent an enum of meet types. The only value the app visibly branches on is "question", and naming values I cannot ground would be guessing at the protocol.

For the card, hasUsableMeetCard returns true only when hasCard is Boolean.TRUE and meetCard is non-null. A private static isTrue helper does the boxed check, so a null hasCard reads as false instead of throwing. This closes the gap the has_card comment points out, where the flag can say true while meet_card is missing or null. The getter stays raw, and the status bar helper still receives the plain flag.

The static constant and the nested enum do not affect Gson. Gson excludes static fields by default, and it never looks at methods or at nested types that no instance field uses. Serialising or deserialising a Meet therefore produces the same JSON keys and values as now. That matters because the field keys are what the server and any cached JSON rely on.

Several comments become false and need mending. The header's claim that no accessor derives anything is no longer true as a blanket statement. It should say that the plain getters and setters still derive nothing, and that a few read-only helpers interpret review_status, meet_type and the card pair. The meet_type comment should say that the values are still stored unchanged, that review_status can be read through the enum, and that meet_type can be compared with the constant. The has_card comment should point to the helper that checks both. The getMeetCard comment gains a pointer to the helper as well.

Here are some example inputs. Take JSON with review_status "auto_passed". Today getReviewStatus returns "auto_passed", and any caller has to know the literal. With the change, getReviewStatus still returns "auto_passed", getReviewStatusValue returns AUTO_PASSED, and isReviewApproved and isReviewPassedOrPending are true while isReviewPending is false. Now take review_status "Passed" with a capital letter. Today a caller's == "passed" comparison is false. With the change the value maps to UNKNOWN, and all three boolean helpers are false, so the behaviour matches exactly. With the key absent, getReviewStatusValue returns null and the booleans are false.

For the card, take has_card true with meet_card null. getHasCard still returns true, while hasUsableMeetCard returns false. With has_card absent and a meet_card object present, hasUsableMeetCard is also false, because the flag is not set. Only true together with an object yields true.

A test should pin down these points. fromWireValue(null) is null. Each of the three known strings maps to its constant, and an unknown or differently cased string maps to UNKNOWN. getWireValue round-trips the known constants. isReviewPassedOrPending agrees with the three-literal condition for every constant and for null. isQuestionMeet is true only for "question". hasUsableMeetCard covers the four combinations of flag and card. The existing MeetRulesTest builds Meet with new Meet() and setters, so such tests can use the same style without any JSON.

@@ -2,8 +2,10 @@
  * Maps the full JSON of one meet to a Gson bean. It holds state strings, price and gift amounts,
  * boxed flags, and nested Comment, MeetCard, Questioner, Responder and Topic objects. Gson fills
  * the fields directly by reflection using the @SerializedName keys, so accessor names play no part
- * in the JSON mapping. No accessor validates or derives anything. Every field is null until set or
- * when its key is missing, and the Boolean flags must be null-checked before unboxing.
+ * in the JSON mapping. The plain getters and setters validate and derive nothing; a few read-only
+ * helpers interpret review_status, meet_type and the has_card/meet_card pair without changing any
+ * field. Every field is null until set or when its key is missing, and the Boolean flags must be
+ * null-checked before unboxing.
  */
 package com.veltadex.mentor.mentormeetv1.model;
 
@@ -15,6 +17,62 @@
 public class Meet {
 
     /**
+     * meet_type value the server sends for a question meet. Static, so Gson never serialises it.
+     */
+    public static final String MEET_TYPE_QUESTION = "question";
+
+    /**
+     * Recognised review_status values. The raw string stays available through getReviewStatus;
+     * this enum only names the values the app already acts on and is never used by Gson.
+     */
+    public enum ReviewStatus {
+        PASSED("passed"),
+        AUTO_PASSED("auto_passed"),
+        PENDING("pending"),
+        /**
+         * Any non-null review_status that none of the other constants match.
+         */
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        ReviewStatus(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Returns the exact string used in the JSON, or null for UNKNOWN.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * True for PASSED and AUTO_PASSED, which the app treats alike.
+         */
+        public boolean isApproved() {
+            return this == PASSED || this == AUTO_PASSED;
+        }
+
+        /**
+         * Maps a raw review_status to a constant. Returns null for null input, so an absent key
+         * stays distinguishable from an unrecognised value, which maps to UNKNOWN. Matching is
+         * exact and case-sensitive.
+         */
+        public static ReviewStatus fromWireValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ReviewStatus status : values()) {
+                if (value.equals(status.wireValue)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Boxed Integer; a missing asked_num yields null rather than 0.
      */
     @SerializedName("asked_num")
@@ -36,7 +94,8 @@
     @SerializedName("gift_amount")
     private Integer giftAmount;
     /**
-     * Set independently of meetCard; this class does not tie the flag to meetCard being non-null.
+     * Set independently of meetCard; the setters do not tie the flag to meetCard being non-null.
+     * hasUsableMeetCard checks both together.
      */
     @SerializedName("has_card")
     private Boolean hasCard;
@@ -73,8 +132,10 @@
     @SerializedName("meet_card")
     private MeetCard meetCard;
     /**
-     * meet_type, pay_type, status and review_status are free strings; this class defines no set of
-     * allowed values for them.
+     * meet_type, pay_type, status and review_status are kept as free strings, and any value the
+     * server sends is stored unchanged. review_status can also be read as a ReviewStatus, and
+     * meet_type can be compared against MEET_TYPE_QUESTION; pay_type and status have no known set
+     * of values here.
      */
     @SerializedName("meet_type")
     private String meetType;
@@ -159,6 +220,14 @@
         this.hasCard = hasCard;
     }
 
+    /**
+     * True only when has_card is true and meet_card decoded to an object. A has_card of true with
+     * a missing or null meet_card, a has_card of false, or an absent has_card all give false.
+     */
+    public boolean hasUsableMeetCard() {
+        return isTrue(hasCard) && meetCard != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -231,6 +300,14 @@
         this.meetType = meetType;
     }
 
+    /**
+     * True when meet_type is exactly MEET_TYPE_QUESTION; false when it is absent or any other
+     * value.
+     */
+    public boolean isQuestionMeet() {
+        return MEET_TYPE_QUESTION.equals(meetType);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -287,6 +364,38 @@
         this.reviewStatus = reviewStatus;
     }
 
+    /**
+     * Returns review_status as a ReviewStatus: null when the key is absent, UNKNOWN when the
+     * string is not recognised. The raw field is left as it is.
+     */
+    public ReviewStatus getReviewStatusValue() {
+        return ReviewStatus.fromWireValue(reviewStatus);
+    }
+
+    /**
+     * True when review_status is passed or auto_passed; false when absent or unrecognised.
+     */
+    public boolean isReviewApproved() {
+        ReviewStatus status = getReviewStatusValue();
+        return status != null && status.isApproved();
+    }
+
+    /**
+     * True when review_status is exactly pending.
+     */
+    public boolean isReviewPending() {
+        return getReviewStatusValue() == ReviewStatus.PENDING;
+    }
+
+    /**
+     * True when review_status is passed, auto_passed or pending; false when it is absent or any
+     * other value.
+     */
+    public boolean isReviewPassedOrPending() {
+        ReviewStatus status = getReviewStatusValue();
+        return status != null && (status.isApproved() || status == ReviewStatus.PENDING);
+    }
+
     public String getShouldPayIn() {
         return shouldPayIn;
     }
@@ -321,7 +430,7 @@
 
     /**
      * Returns the nested meet_card object as decoded, or null when the JSON lacks it or sends it
-     * as null.
+     * as null. It is not compared with has_card here; hasUsableMeetCard combines the two.
      */
     public MeetCard getMeetCard() {
         return meetCard;
@@ -342,4 +451,12 @@
     public void setSubscribeWeixinMp(Boolean subscribeWeixinMp) {
         isSubscribeWeixinMp = subscribeWeixinMp;
     }
+
+    /**
+     * Reads a tri-state flag as true only when it is Boolean.TRUE, so a null flag is never
+     * unboxed.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
